Launching the settings screen with the "close" extra is meant to shut the app down. It should stop the download and backup services, clear the ad flag, finish and end the process. Today that only works when Google Play services are available. Without them the request is ignored: the screen stays open, the service keeps running and the flag is never reset. Even when it does work, the app first does its whole start-up routine and only then tears everything down. A close request should be honoured on every device, before any start-up work happens.

The close handling sits at the very end of onCreate, inside the else branch of the Play services check. That branch runs only when status equals ConnectionResult.SUCCESS. When the status is anything else, onCreate shows the error dialog from GooglePlayServicesUtil.getErrorDialog and returns. The intent extras are never read in that case. A launch whose "close" extra is true behaves exactly like a normal launch: the service started by startService keeps running, the settings fragment is shown, and AdReceived keeps whatever value it had. The comment in that block even states the limitation, saying the branch is reached only when Play services are available.

The DownloadModeService builds an Intent for PreferencesActivity, so the close request probably comes from the service's own notification. The process that launches it in the close form therefore needs the request to work regardless of Play services. Whether an ad library is usable has nothing to do with shutting the app down.

There is a second problem even on the path that works. Before the extras are checked, onCreate does all of this: it may build a fresh AdRequest when the flag is false, starts the download service, creates the Pictures and Movies folders, commits a new PrefsFragment, and calls AppRater.app_launched. Only then does it stop the service it just started, finish and kill the process. The rate prompt counts a launch that the user never made. An ad request is sent from an activity that is about to die. The service is started purely so that it can be stopped a few lines later.

The cause is simply where the check lives, so the fix is to move it. I read the extras immediately after super.onCreate and the assignment of preferences, before the Play services status is even computed. If the "close" extra is true, I stop both services, clear the flag, call finish, call killProcess, and return. The return matters. On a device, killProcess ends everything anyway. In any environment where the process is not ended at once, such as a unit test driving the activity, the return keeps the rest of onCreate from running on a finishing activity.

I considered a smaller fix: duplicating the close block into the error-dialog branch as well. That keeps both weaknesses I described. The start-up work would still run before the teardown, and the error dialog would be shown on an activity that is being finished. It would also leave two copies of the same shutdown steps next to the one in the quit dialog. Handling the extra once, up front, removes all of that.

Once the check moves up, it runs before downloadModeService is assigned, so the field is still null at that point. Calling stopService with that field would fail. So the shared shutdown step has to build its own Intent for DownloadModeService. The quit dialog's positive button does the same three things: it stops BackupDownloadService, stops the download service, and commits AdReceived as false. I pull these into one private method, stopServicesAndResetAd, and both the quit dialog and the close launch call it. Only the close path kills the process, matching the existing comment that the quit dialog does not end it.

In the quit dialog the order becomes stop services, commit the flag, then finish, where before the commit came after finish. The old comment explained that the commit still ran after finish because finish only schedules the teardown. That comment no longer applies, so it goes. Stopping a service through a new Intent with the same component has the same effect as stopping it through the field, so the quit path behaves as before.

Several comments have to be corrected. The comment on downloadModeService says the field exists so the quit dialog and the close extra can stop the same service onCreate started; that is no longer how the stop works. The comment before startService says it runs on every creation, which is no longer true for a close launch. The close block in the else branch, with its comment about Play services, disappears entirely. The Bundle extras local moves to the top of onCreate, so no variable is declared twice.

Consider a device without Play services, with AdReceived true, launched with "close" set to true. Today the status is not SUCCESS, so the error dialog appears, the download service is started, the fragment is shown, AdReceived stays true, and the activity remains open. With the new lines, onCreate stops BackupDownloadService and DownloadModeService, writes AdReceived as false, finishes, ends the process, and never reaches the status check.

Now take a device with Play services, AdReceived false, and the same extra. Today an AdRequest is built and loaded, the service is started, the folders are checked, the fragment is committed, AppRater counts a launch, the listener is attached, and then everything is torn down. With the new lines none of that start-up work happens: the same shutdown runs first and onCreate returns. A launch with extras whose "close" value is false, or with no extras at all, passes the early check and runs exactly as before.

Callers may notice some differences. A close launch no longer starts the download service, shows the preferences fragment, loads an ad, or registers an AppRater launch. It now works without Play services. The existing test creates the activity from an intent with "close" set to true. The activity should still end up finishing with the ad flag cleared, and that test probably relies on exactly that.

A test should pin down several things. With "close" true, the activity should be finishing, AdReceived should read false, and DownloadModeService should not be left running; this should hold with Play services reported unavailable as well as available. Without the extra, onCreate should still start the service. The quit dialog's positive button should still stop both services and clear the flag without ending the process.

@@ -56,8 +56,8 @@
 	final Handler handler = new Handler();
 
 	/**
-	 * Kept in a field so the quit dialog and the "close" extra can stop the same service that
-	 * onCreate started.
+	 * The service intent started by onCreate. The stop path builds its own intent, because a
+	 * "close" launch returns from onCreate before this field is assigned.
 	 */
 	Intent downloadModeService;
 	MenuItem more;
@@ -84,13 +84,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
+		preferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
+
+		// A launch intent whose "close" extra is true shuts the app down before any start-up
+		// work runs, whether or not Play services are available: it stops both services, clears
+		// the ad flag, finishes and ends the process.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getBoolean("close")) {
+			stopServicesAndResetAd();
+			finish();
+			// Ends the whole process right after finish. The return keeps the rest of onCreate
+			// from running wherever the process is not ended at once.
+			android.os.Process.killProcess(android.os.Process.myPid());
+			return;
+		}
+
 		// The result is used twice: here it decides whether an ad is created, and at the end of
 		// onCreate it chooses between the error dialog and the ad listener.
 		int status = GooglePlayServicesUtil
 				.isGooglePlayServicesAvailable(getBaseContext());
 
 		// Load an interstitial ad unless one was already shown or the locale is Polish
-		preferences = getSharedPreferences(MY_PREFERENCES, MODE_PRIVATE);
 		// When services are unavailable, interstitialAd stays null and no listener is attached.
 		if (status == ConnectionResult.SUCCESS) {
 			interstitialAd = new InterstitialAd(PreferencesActivity.this);
@@ -120,8 +134,8 @@
 		// Create an intent for use download mode while program is closed
 		downloadModeService = new Intent(getApplicationContext(),
 				DownloadModeService.class);
-		// Runs on every creation. The service is stopped only by the quit dialog or the "close"
-		// extra; pressing back does not stop it.
+		// Runs on every creation except a "close" launch, which returns earlier. The service is
+		// stopped only by the quit dialog or the "close" extra; pressing back does not stop it.
 		startService(downloadModeService);
 
 		String baseDir = Environment.getExternalStorageDirectory()
@@ -282,30 +296,6 @@
 
 				}
 			});
-			Bundle extras = getIntent().getExtras();
-			if (extras != null) {
-				// A launch intent whose "close" extra is true clears the ad flag, stops both
-				// services, finishes and ends the process. This branch is reached only when Play
-				// services are available.
-				if (extras.getBoolean("close")) {
-					SharedPreferences.Editor preferencesEditor = preferences
-							.edit();
-
-					preferencesEditor.putBoolean("AdReceived", false);
-
-					preferencesEditor.commit();
-					Intent backupIntent = new Intent(getApplicationContext(),
-							BackupDownloadService.class);
-					stopService(backupIntent);
-					stopService(downloadModeService);
-					finish();
-					// Ends the whole process right after finish, so nothing after this call runs.
-					android.os.Process.killProcess(android.os.Process.myPid());
-
-				}
-
-			}
-
 		}
 	}
 
@@ -343,6 +333,24 @@
 
 		return true;
 
+	}
+
+	/**
+	 * Stops the download and backup services and clears the ad flag so a later session may show
+	 * an ad again. Builds its own service intents, because a "close" launch returns from onCreate
+	 * before downloadModeService is assigned.
+	 */
+	private void stopServicesAndResetAd() {
+		Intent backupIntent = new Intent(getApplicationContext(),
+				BackupDownloadService.class);
+		stopService(backupIntent);
+		stopService(new Intent(getApplicationContext(),
+				DownloadModeService.class));
+		SharedPreferences.Editor preferencesEditor = preferences.edit();
+
+		preferencesEditor.putBoolean("AdReceived", false);
+
+		preferencesEditor.commit();
 	}
 
 	// Check if package is installed on user device.
@@ -460,21 +468,8 @@
 								public void onClick(DialogInterface dialog,
 										int which) {
 
-									Intent backupIntent = new Intent(
-											getApplicationContext(),
-											BackupDownloadService.class);
-									stopService(backupIntent);
-									stopService(downloadModeService);
+									stopServicesAndResetAd();
 									finish();
-									// This commit still runs after finish(), because finish only
-									// schedules the teardown.
-									SharedPreferences.Editor preferencesEditor = preferences
-											.edit();
-
-									preferencesEditor.putBoolean("AdReceived",
-											false);
-
-									preferencesEditor.commit();
 
 								}
 							}).setNegativeButton(getString(R.string.no), null)
